The completed reminders list only considers loading the next page once scrolling has fully stopped, so a long fling runs into the end of the loaded reminders and the user has to wait there. Further reminders should start loading while the user is still scrolling down.

The scroll listener does its paging check in onScrollStateChanged, and only when newState is RecyclerView.SCROLL_STATE_IDLE and adapter.isNeedToPaginate is true. While a drag or fling is in progress, nothing compares the last visible position with the item count. The list can therefore already be close to its end, yet the request waits until movement stops.

RecyclerView reports movement through onScrolled, so that is the natural place for an earlier check. Raising the pagination offset instead would only widen the range in which a settled list asks for more, and a single long fling would still request nothing on the way. I keep the idle check as well, because a drag that cannot move the list any further still settles without reporting downward movement. Both callbacks should share one private function inside the listener, so that the position calculation and the isNeedToPaginate condition exist once.

The direction matters. onScrolled is also called after a layout pass with dy equal to 0, and scrolling back up gives a negative dy; neither should start a request from this callback, so the condition is dy > 0. Take a fling step with dy = 40 and isNeedToPaginate true: today no position is read until the idle event, whereas afterwards that step reads the item count and last visible position immediately. With dy = -40 or dy = 0, onScrolled does nothing, and a later idle event is still checked as it is today.

The check now runs far more often, which is acceptable because getNextPageItems ignores calls while isLoading is set, as the existing comment says. If a failed request clears that flag, continued downward scrolling probably retries sooner than before, so the presenter's error path is worth checking. A test should pin down that a downward step near the end requests a page before the idle event, that upward and zero steps do not, and that nothing is requested when isNeedToPaginate is false.

@@ -156,9 +156,24 @@
 			object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
-					// Checked only when scrolling settles; repeated idle events are harmless
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						requestNextPageIfNearEnd()
+					}
+				}
+
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					super.onScrolled(recyclerView, dx, dy)
+					// Layout passes report a dy of 0 and upward scrolling a negative one, so only
+					// movement towards the end of the list is checked here.
+					if (dy > 0) {
+						requestNextPageIfNearEnd()
+					}
+				}
+
+				private fun requestNextPageIfNearEnd() {
+					// Runs on each downward scroll step and when scrolling settles; repeats are harmless
 					// because getNextPageItems ignores calls while isLoading is set.
-					if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isNeedToPaginate) {
+					if (adapter.isNeedToPaginate) {
 						val totalItemCount = binding.rvRemindersCompleted.layoutManager!!.itemCount
 						val lastVisibleItemPosition = (binding.rvRemindersCompleted.layoutManager as LinearLayoutManager)
 							.findLastVisibleItemPosition()
